The approval-flow tests check the online form of an item only from one side. After a submit they read the saved fields and attachments straight out of the stub server's state. They never open the form a second time. Nothing shows that a form opened again for the same item shows what was saved: the typed fields, the uploaded files, and the absence of deleted files. Nothing shows that an upload with no submit leaves the item without a saved form either. A user who comes back to an item lands on exactly that path. Tests should cover these round trips end to end.

Today the online form of an item is exercised by three tests. `onlineHandlingFillsTheFormUploadsAndSubmits` reaches the form through the items screen, uploads a document, deletes the older file of the second group and submits. It then checks the server: the attachment row, the stored bytes, the deleted `at-0001`, and the `form` object saved on item `I0102` with `sqrxm` and `xzxksqsx`. `picturesTakenOrChosenAreShownLargeAndUploaded` uploads a camera picture and checks the stored attachment. `anotherUsersItemAndADeclaredProjectAreRefused` opens someone else's item and expects empty fields.

What none of them does is open the form again afterwards. Every check after a submit or upload is made against `server.state()`, or against the adapter of the very screen that did the work. That screen reloads its groups after the upload result is handed back, but it still holds whatever it typed into its own `EditText`s. So these cases pass even if the form, when opened again, ignores the saved `form` object and falls back to the profile. They also pass if it shows a stale attachment list.

A user who comes back to an item they already submitted goes through exactly that untested read path. The comment "no saved form: the profile fills it" in the existing test names two cases, saved form and no saved form. Only the second is exercised.

The second gap is the opposite direction. An upload goes to the server at once, but the fields are only saved on submit, according to the comment that a successful submit "saves the filled fields as the item's form". Nothing pins down that an upload alone leaves the item without a `form` and in its earlier state. Nothing pins down that the typed matter field is gone when the form is opened again.

To test reopening I need to open a `WangShangBanLiActivity` for an item more than once per test. The intent for that already appears twice, in the picture test and in the refusal test. Both build it with `approval_itemid`, `hand_mode` 投资平台, `xiugai` "xiugai" and an empty `bzzt`. Copying that three-line builder into every new place would spread it further, so I am pulling it into a small `openOnline(approvalItemId)` helper. Both existing sites will call it with "ai-2042" and "ai-0002", and they get the same intent they build today.

The "find `elv_fj` and wait for its adapter" pair appears in both online tests and will be needed again for each reopened screen. It becomes `loadedGroups(online)`.

The bigger repetition is the document upload. In the online test it takes about twenty lines:
- write a file under external storage and mark the storage mounted,
- click the group's add icon and check the `num` extra,
- build the upload screen from that intent and wait for its list,
- switch to the word tab, tick the row and press 上传,
- wait for the screen to finish, hand its result back and wait for the group to grow.

The new tests need the same sequence, so I am moving it into `uploadDocument(online, group, allowed, name, body)`. It returns the written file, so the caller can still compare bytes. No check is lost. The helper still asserts the `num` extra against the `allowed` argument, and still waits for the upload list to hold exactly one entry. It still waits for the group's child count to reach its earlier value plus one. In the online test that earlier value is 0, so the wait is the same `getChildrenCount(0) == 1` as now. The one-entry wait means the helper expects that document to be the only one in storage. That holds for each test, because every test writes at most one document.

One alternative would be to extend `onlineHandlingFillsTheFormUploadsAndSubmits` with a reopen at its end. I prefer separate cases. That test already runs through the items screen, a refusal toast, an upload, a delete and a submit. Another phase would make a failure hard to place. Separate tests also let me open the form straight by `approval_itemid`, as the picture test already does, and keep the items screen out of the round trip.

The first new test opens ai-2042 and waits until the profile fills `et_sqrxm`. It uploads 可研报告.doc into group 0 (allowed 1) and deletes child 0 of group 1 until the 删除附件成功 toast appears. It sets `et_xzxksqsx` to 可研报告审批（补充材料）, a value the form cannot have come up with on its own, and submits until the notice screen opens.

It then opens ai-2042 again on a new screen and expects three things. The matter field should read 可研报告审批（补充材料）. The name field should equal the `sqrxm` stored in the item's saved form. Group 0 should hold one child showing 可研报告.doc, and group 1 should hold none.

Under today's lines there is no such case, so a form that reopened with an empty matter field, or still listed `at-0001`, would go unnoticed. With the new case it fails on the wait for the matter text or on the child counts. I deliberately compare the name with the stored `form` value rather than write the name out again, because the point is that the screen shows what was saved.

The second new test uploads the same document, types into the matter field and then leaves the screen without submitting. It checks on the server that item `I0102` has no `form` member and that its state is not 待接件. That is the state the existing test expects right after a submit. It then reopens ai-2042 and waits for the profile name. It expects an empty matter field, group 0 holding 可研报告.doc because uploads do not wait for the submit, and group 1 still holding its one older file. The check on `has("form")` mirrors the existing comment that the item starts with no saved form.

The picture test gains the same kind of tail. After the upload finishes, it reopens ai-2042 and waits for group 1 to report two children: the one that was there, as the "2 allowed, 1 there" comment says, plus the camera picture. It then collects the two `tv_child` texts and requires the captured file's name among them. I collect both rather than pick child 1, because nothing in the test tells me in which order the server lists a group's files.

Edge cases. Every reopened screen is a fresh Robolectric activity built from the same intent, so it cannot reuse adapters or text from the first one. Each wait is bound to the new screen's views. The lambdas capture only effectively final locals, such as `before`, `group` and the reopened list view. The delete in the first new test runs on the adapter after the upload has reloaded it, as the existing test does, so child 0 of group 1 is still `at-0001`. Server state is new per test, so the attachment row and file count start from the seed each time. The picture test's reopen runs under its legacy graphics mode, which the test uses for bitmap decoding.

Besides the helpers and the two new cases, three other places change: the header comment gains a sentence on reopened forms, the picture test's closing reopen is added, and the three existing online-form openings switch to the helpers. The comment at the picture test's opening is reworded to "Opened" and stays true. No existing assertion is loosened. The `num` check, the file-list count, the child text, the byte comparison and the delete checks all remain, some now inside `uploadDocument`.

@@ -7,7 +7,9 @@
  * after laying the window out. Server-side effects, such as project status and code, item states,
  * saved forms and stored attachment bytes, are checked through the project, item and state
  * lookups. The picture test uses legacy graphics and registers DeviceMediaStore so the camera path
- * can get a content URI.
+ * can get a content URI. Online forms are also opened a second time on a fresh screen, to check that
+ * saved fields and uploaded or deleted attachments are read back from the server rather than kept
+ * on the screen that changed them.
  */
 package com.briverex.lnzwfw.tzxm.activity;
 
@@ -218,6 +220,53 @@
         return items;
     }
 
+    /** The online form of an item, opened straight from an intent in edit mode, bypassing the items screen. */
+    private static WangShangBanLiActivity openOnline(String approvalItemId) {
+        return Robolectric.buildActivity(WangShangBanLiActivity.class, new Intent()
+                .putExtra("approval_itemid", approvalItemId).putExtra("hand_mode", "投资平台")
+                .putExtra("xiugai", "xiugai").putExtra("bzzt", "")).setup().get();
+    }
+
+    /** The attachment groups of an online form, once their adapter has arrived. */
+    private static ExpandableListView loadedGroups(WangShangBanLiActivity online) throws Exception {
+        ExpandableListView groups = (ExpandableListView) online.findViewById(R.id.elv_fj);
+        waitFor(() -> groups.getExpandableListAdapter() != null);
+        return groups;
+    }
+
+    /**
+     * Writes a document under external storage and uploads it into one attachment group of an
+     * open online form through the upload screen's document tab. The upload screen must list that
+     * document alone. It checks how many files the group still allows, hands the upload screen's
+     * result back to the form and waits until the reloaded group holds one more child.
+     */
+    private static File uploadDocument(WangShangBanLiActivity online, int group, int allowed, String name, String body) throws Exception {
+        ExpandableListView groups = loadedGroups(online);
+        int before = groups.getExpandableListAdapter().getChildrenCount(group);
+        File doc = new File(Environment.getExternalStorageDirectory(), name);
+        doc.getParentFile().mkdirs();
+        // The upload screen lists documents from external storage, so a real file is written there
+        // and the storage is marked as mounted.
+        Files.write(doc.toPath(), body.getBytes("UTF-8"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ((ShangChuanFuJianAdapter) groups.getExpandableListAdapter()).getGroupView(group, true, null, groups).findViewById(R.id.iv_add).performClick();
+        Intent add = shadowOf(online).getNextStartedActivity();
+        assertEquals(allowed, add.getIntExtra("num", 0));
+        ShangChuanCLActivity upload = Robolectric.buildActivity(ShangChuanCLActivity.class, add).setup().get();
+        ListView list = (ListView) upload.findViewById(R.id.shangchuancl_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        upload.findViewById(R.id.shangchuancl_tv_word).performClick();
+        // Switches to the document tab, ticks the single listed file and starts the upload.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.upload_material_word_cb).performClick();
+        find(upload.getWindow().getDecorView(), "上传").performClick();
+        waitFor(upload::isFinishing);
+        // The two screens were built separately, so the upload screen's result is passed to the
+        // form by hand.
+        shadowOf(online).receiveResult(add, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        waitFor(() -> groups.getExpandableListAdapter().getChildrenCount(group) == before + 1);
+        return doc;
+    }
+
     private File picture(String name, int color) throws Exception {
         // Writes a 400 by 300 PNG filled with one colour under external storage. mkdirs makes
         // nested names such as DCIM/site.png possible.
@@ -376,8 +425,7 @@
         EditText name = (EditText) online.findViewById(R.id.et_sqrxm);
         waitFor(() -> "李娜".equals(name.getText().toString())); // no saved form: the profile fills it
         assertEquals("辽宁华信科技有限公司", ((EditText) online.findViewById(R.id.et_sqdwmc)).getText().toString());
-        ExpandableListView groups = (ExpandableListView) online.findViewById(R.id.elv_fj);
-        waitFor(() -> groups.getExpandableListAdapter() != null);
+        ExpandableListView groups = loadedGroups(online);
         ShangChuanFuJianAdapter files = (ShangChuanFuJianAdapter) groups.getExpandableListAdapter();
         // The group header shows the material's name and a total file count.
         assertEquals("可行性研究报告(文件总数：1)", text(files.getGroupView(0, true, null, groups), R.id.tv_group));
@@ -386,27 +434,7 @@
         waitFor(() -> "请上传可行性研究报告".equals(ShadowToast.getTextOfLatestToast()));
 
         // a file from the device's storage, chosen in the upload screen's file list
-        File doc = new File(Environment.getExternalStorageDirectory(), "资料/可研报告.doc");
-        doc.getParentFile().mkdirs();
-        // The upload screen lists documents from external storage, so a real file is written there
-        // and the storage is marked as mounted.
-        Files.write(doc.toPath(), "可行性研究报告正文".getBytes("UTF-8"));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        files.getGroupView(0, true, null, groups).findViewById(R.id.iv_add).performClick();
-        Intent add = shadowOf(online).getNextStartedActivity();
-        assertEquals(1, add.getIntExtra("num", 0));
-        ShangChuanCLActivity upload = Robolectric.buildActivity(ShangChuanCLActivity.class, add).setup().get();
-        ListView list = (ListView) upload.findViewById(R.id.shangchuancl_listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        upload.findViewById(R.id.shangchuancl_tv_word).performClick();
-        // Switches to the document tab, ticks the single listed file and starts the upload.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.upload_material_word_cb).performClick();
-        find(upload.getWindow().getDecorView(), "上传").performClick();
-        waitFor(upload::isFinishing);
-        // The two screens were built separately, so the upload screen's result is passed to the
-        // form by hand.
-        shadowOf(online).receiveResult(add, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-        waitFor(() -> ((ShangChuanFuJianAdapter) groups.getExpandableListAdapter()).getChildrenCount(0) == 1);
+        File doc = uploadDocument(online, 0, 1, "资料/可研报告.doc", "可行性研究报告正文");
         // The adapter is replaced when the groups reload, so it is read again before checking
         // children.
         ShangChuanFuJianAdapter reloaded = (ShangChuanFuJianAdapter) groups.getExpandableListAdapter();
@@ -440,12 +468,9 @@
     @GraphicsMode(GraphicsMode.Mode.LEGACY) // decodeFile under NATIVE needs java.io opened to Robolectric
     public void picturesTakenOrChosenAreShownLargeAndUploaded() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Built straight from an intent for item ai-2042 in edit mode, bypassing the items screen.
-        WangShangBanLiActivity online = Robolectric.buildActivity(WangShangBanLiActivity.class, new Intent()
-                .putExtra("approval_itemid", "ai-2042").putExtra("hand_mode", "投资平台")
-                .putExtra("xiugai", "xiugai").putExtra("bzzt", "")).setup().get();
-        ExpandableListView groups = (ExpandableListView) online.findViewById(R.id.elv_fj);
-        waitFor(() -> groups.getExpandableListAdapter() != null);
+        // Opened straight from an intent for item ai-2042 in edit mode, bypassing the items screen.
+        WangShangBanLiActivity online = openOnline("ai-2042");
+        ExpandableListView groups = loadedGroups(online);
         ((ShangChuanFuJianAdapter) groups.getExpandableListAdapter()).getGroupView(1, true, null, groups).findViewById(R.id.iv_add).performClick();
         Intent add = shadowOf(online).getNextStartedActivity();
         assertEquals(1, add.getIntExtra("num", 0)); // 2 allowed, 1 there
@@ -501,6 +526,64 @@
         // the captured file.
         assertEquals("m-12", State.str(a, "menu_id"));
         assertArrayEquals(Files.readAllBytes(taken.toPath()), server.state().files.get(State.str(a, "url")));
+
+        // Reopened, the form reads the group back from the server: the file that was there before
+        // and the camera picture, in whatever order the server lists them.
+        ExpandableListView reopened = loadedGroups(openOnline("ai-2042"));
+        waitFor(() -> reopened.getExpandableListAdapter().getChildrenCount(1) == 2);
+        ArrayList<String> names = new ArrayList<>();
+        for (int c = 0; c < 2; c++) {
+            names.add(text(reopened.getExpandableListAdapter().getChildView(1, c, c == 1, null, reopened), R.id.tv_child));
+        }
+        assertTrue(names.contains(taken.getName()));
+    }
+
+    @Test
+    public void aSubmittedFormAndItsAttachmentsAreReadBackWhenReopened() throws Exception {
+        WangShangBanLiActivity online = openOnline("ai-2042");
+        EditText name = (EditText) online.findViewById(R.id.et_sqrxm);
+        waitFor(() -> name.getText().length() > 0); // filled from the profile
+        uploadDocument(online, 0, 1, "资料/可研报告.doc", "可行性研究报告正文");
+        ExpandableListView groups = loadedGroups(online);
+        // The older file of the second group is deleted before submitting.
+        ((ShangChuanFuJianAdapter) groups.getExpandableListAdapter()).getChildView(1, 0, true, null, groups).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> "删除附件成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) online.findViewById(R.id.et_xzxksqsx)).setText("可研报告审批（补充材料）");
+        online.findViewById(R.id.bt_save_commit).performClick();
+        next(online, CaiLiaoTiJiaoGaoZhiDanActivity.class);
+        JsonObject form = item("p-2004", "I0102").getAsJsonObject("form");
+
+        // A new screen for the same item shows the saved fields, not a fresh form from the profile,
+        WangShangBanLiActivity again = openOnline("ai-2042");
+        EditText matter = (EditText) again.findViewById(R.id.et_xzxksqsx);
+        waitFor(() -> "可研报告审批（补充材料）".equals(matter.getText().toString()));
+        assertEquals(State.str(form, "sqrxm"), ((EditText) again.findViewById(R.id.et_sqrxm)).getText().toString());
+        // and the attachments as the server now holds them: the upload there, the deleted file gone.
+        ExpandableListView reopened = loadedGroups(again);
+        waitFor(() -> reopened.getExpandableListAdapter().getChildrenCount(0) == 1);
+        assertEquals("可研报告.doc", text(reopened.getExpandableListAdapter().getChildView(0, 0, true, null, reopened), R.id.tv_child));
+        assertEquals(0, reopened.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
+    public void uploadsAreKeptButNoFormIsSavedUntilSubmitted() throws Exception {
+        WangShangBanLiActivity online = openOnline("ai-2042");
+        uploadDocument(online, 0, 1, "资料/可研报告.doc", "可行性研究报告正文");
+        ((EditText) online.findViewById(R.id.et_xzxksqsx)).setText("可行性研究报告审批");
+        // The form is left without submitting: the attachment already sits on the server, but the
+        // typed fields are not saved and the item keeps its state.
+        JsonObject i = item("p-2004", "I0102");
+        assertFalse(i.has("form"));
+        assertFalse("待接件".equals(State.str(i, "current_state_name")));
+
+        WangShangBanLiActivity again = openOnline("ai-2042");
+        EditText name = (EditText) again.findViewById(R.id.et_sqrxm);
+        waitFor(() -> name.getText().length() > 0); // still filled from the profile
+        assertEquals("", ((EditText) again.findViewById(R.id.et_xzxksqsx)).getText().toString());
+        ExpandableListView reopened = loadedGroups(again);
+        waitFor(() -> reopened.getExpandableListAdapter().getChildrenCount(0) == 1);
+        assertEquals("可研报告.doc", text(reopened.getExpandableListAdapter().getChildView(0, 0, true, null, reopened), R.id.tv_child));
+        assertEquals(1, reopened.getExpandableListAdapter().getChildrenCount(1));
     }
 
     // ---- rules and error paths ----
@@ -533,9 +616,7 @@
 
     @Test
     public void anotherUsersItemAndADeclaredProjectAreRefused() throws Exception {
-        WangShangBanLiActivity online = Robolectric.buildActivity(WangShangBanLiActivity.class, new Intent()
-                .putExtra("approval_itemid", "ai-0002").putExtra("hand_mode", "投资平台")
-                .putExtra("xiugai", "xiugai").putExtra("bzzt", "")).setup().get();
+        WangShangBanLiActivity online = openOnline("ai-0002");
         // Item ai-0002 belongs to another user. The screen reports this and leaves its fields and
         // attachment list empty.
         waitFor(() -> "不是你的项目（或审批事项）".equals(ShadowToast.getTextOfLatestToast()));
